When a calculation fails, the calculator core throws a bare ArithmeticException with no message. The screen cannot tell the user whether they divided by zero, took a factorial of a negative number, left a bracket unclosed or typed something malformed. Undefined results such as the square root of a negative number come back as the literal text "NaN". A negative overflow such as ln0 is shown as "∞", the same as a positive one. Every failure should carry a short Chinese message that the screen can show. Undefined results should be reported as errors, and negative infinity should display with its sign.

Today `result` turns the double from `f` straight into text and formats it. Error handling runs on two paths. `parse` throws a plain `ArithmeticException()` when the input is only a run of operators. Everything inside `f` after the π and e substitutions runs in a try whose catch turns any `Exception` into a new, message-less `ArithmeticException()`. So the division-by-zero throw in `cheng_chu_rest`, the `IllegalArgumentException("必须为正整数!")` from `jiechen` and a `NumberFormatException` from `Double.parseDouble` all reach the caller looking the same. The one message that exists, in `jiechen`, is thrown away by the wrapper, and it is slightly wrong anyway, because `0!` is allowed and returns 1.

The fix is to give every deliberate failure a message and to stop `f` from erasing it. I add a handful of private string constants next to `list`: a generic format error, division by zero, negative factorial, undefined result and mismatched brackets. The texts are Chinese, like the rest of the user-facing wording in this class. The constants are private because callers only need `getMessage()`. Adding a public API for comparing them is not part of this task.

Most of the work happens in the catch in `f`. Because `f` is recursive, an error raised deep inside, such as the zero divisor in "1+(5/0)", passes through several enclosing `f` frames. Each one would currently replace it. I add a `catch (ArithmeticException e)` before the general one that simply rethrows, so the innermost message survives. The general `catch (Exception e)` still converts everything else, such as an unparsable number or an out-of-range `list.get`, into an `ArithmeticException` carrying the generic format message. The exception type seen by callers does not change. Callers already have to catch `ArithmeticException` for bad input, so nothing breaks. They just gain a message. This relies on every `ArithmeticException` that reaches that catch coming from this class. `add`, `sub` and `mul` only add, subtract and multiply `BigDecimal`s, so they should not raise their own `ArithmeticException`. I consider that probable enough not to filter messages further.

`jiechen` then throws `ArithmeticException` with the negative-factorial text instead of `IllegalArgumentException`. The comment above it must change, because it currently says `f` wraps the failure. After the change `f` passes it on. A negative operand only reaches `jiechen` through a group. "-3!" goes through `jia_jian` as 0 minus 3! and gives -6. But "(0-3)!" becomes "$0!", `f("$0")` gives -3, and the user now sees "阶乘只能用于非负数" instead of an unexplained error. The division check in `cheng_chu_rest` keeps its position and condition. Only the thrown exception gains the division-by-zero text, and its comment says so.

The operator-only check in `parse` gets the generic format message. `parse` also has a silent gap with brackets. When the last '(' has no ')' after it, it returns the string unchanged, and a stray ')' with no '(' is never looked at. In nearly every case `f` then fails on the leftover bracket and reports a generic error. A few shapes even evaluate: in "3!(" `jiechen` takes only the part before '!', so the leftover '(' is ignored and the result is 6. I make both situations throw the mismatched-bracket message directly from `parse`. The unmatched '(' case throws where it used to return. The no-'(' branch checks for any remaining ')' before returning. Walking "(3))": the pair at 0..2 becomes "$0)", the recursion finds no '(' but a ')', and it throws. For "((3)": "($0" remains, the last '(' has no partner, and it throws. Inputs with balanced brackets go through exactly as before. `parse` is called from `result` outside `f`'s try, so this message reaches the caller untouched.

Next are non-finite results. I change `result` to keep the double in a local before stringifying. If it is NaN, `result` throws with the undefined-result message. "√(0-1)" is an example: it becomes "√$0", `sqrt` evaluates `Math.sqrt(-1)`, and the resulting "NaN" text is parsed back by `f` as NaN. Today that displays as "NaN". Afterwards the caller gets an `ArithmeticException` saying "结果无意义". "ln(0-1)" behaves the same way. I treat NaN as an error rather than returning some display text, because every other meaningless input is already an exception. A string return would make the screen treat it as a number the user can keep calculating with.

For infinities I return early: "∞" when the value is positive and "-∞" when it is negative. "ln0" calls `Math.log(0)`. That is negative infinity, which currently becomes "-Infinity", still ends with "Infinity", and shows as "∞". After the change it shows "-∞". "171!" still overflows to positive infinity and still shows "∞", as the comment in `jiechen` promises.

Checking infinity before formatting makes the old `endsWith("Infinity")` block at the end of `result` unreachable. The formatting code only rounds finite values to six places through `BigDecimal`, which cannot produce an infinity. So I delete that block along with its comment, which would otherwise describe behaviour that no longer exists. The comment about double text being at least three characters stays true, since only finite numbers reach that substring now.

I considered putting the NaN and infinity checks inside `f`. But `f` is re-entered on intermediate values, and `sqrt` and `sqrtn` round-trip their results through text. Rejecting NaN there would change evaluation paths rather than just the final display. `result` is the single point where a value becomes user text, so the display decisions belong there.

Edge cases: an infinity in the middle of an additive chain, such as 0 minus 171!, still fails when its text is converted back to a number. It will now carry the generic format message instead of none. That is honest, if not specific, and the task does not promise more. Inputs that succeed today return the same strings, except the ones already covered: results that used to display "NaN" or, for negative infinity, "∞", and malformed bracket shapes that happened to evaluate.

A test should pin these down. "5/0" throws with "除数不能为0". "(0-3)!" throws with "阶乘只能用于非负数". "√(0-1)" throws with "结果无意义". "ln0" returns "-∞" and "171!" returns "∞". "(3" and "3)" and "3!(" throw with "括号不匹配". "++" and "2+x" throw with "表达式格式错误". The test should also check that ordinary values such as "2*(3+(4-1))" still return "12".

@@ -16,9 +16,24 @@
  * */
 public class DoCounter {
     static ArrayList<String> list ;//存放括号内的子表达式，用下标区分括号组
+    // 出错时随ArithmeticException带出的提示文字，界面可直接显示
+    private static final String MSG_FORMAT = "表达式格式错误";
+    private static final String MSG_DIVIDE_ZERO = "除数不能为0";
+    private static final String MSG_FACTORIAL = "阶乘只能用于非负数";
+    private static final String MSG_UNDEFINED = "结果无意义";
+    private static final String MSG_BRACKET = "括号不匹配";
     public static String result(String e) {
         list = new ArrayList<String>();
-        String s = String.valueOf(f(parse(e.trim())));
+        double value = f(parse(e.trim()));
+        // 负数开方、对数定义域外等得到NaN，按错误处理并给出提示
+        if (Double.isNaN(value)) {
+            throw new ArithmeticException(MSG_UNDEFINED);
+        }
+        // 溢出时区分正负无穷，例如171!显示"∞"，ln0显示"-∞"
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "∞" : "-∞";
+        }
+        String s = String.valueOf(value);
         // Double text is at least three characters, so this substring is safe to take; "5.0"
         // becomes "5".
         if (s.substring(s.length() - 2, s.length()).equals(".0")) {
@@ -71,10 +86,6 @@
                 }
             }
         }
-        // "Infinity" and "-Infinity" both match, so either shows as "∞", for example 171!.
-        if (s.endsWith("Infinity")) {
-            return "∞";
-        }
         return s;
     }
 
@@ -91,7 +102,7 @@
      */
     public static String parse(String E) throws ArithmeticException {
         if(E.matches("[+-//*/]{2,}")){//整个式子只由连续运算符组成时报错
-            throw new ArithmeticException();
+            throw new ArithmeticException(MSG_FORMAT);
         }
         // The last '(' and the first ')' after it always form an innermost pair. For
         // "2*(3+(4-1))", "4-1" is stored at index 0, giving "2*(3+$0)". Then "3+$0" is stored at
@@ -99,6 +110,10 @@
         // right slot.
         int lastIndex = E.lastIndexOf("(");
         if (lastIndex == -1) {
+            // 左括号已全部处理，仍剩右括号说明括号不匹配
+            if (E.indexOf(")") != -1) {
+                throw new ArithmeticException(MSG_BRACKET);
+            }
             return E;
         }
         int index = lastIndex;
@@ -109,9 +124,9 @@
                 break;
             }
         }
-        // 没有对应的右括号时原样返回
+        // 没有对应的右括号时报括号不匹配
         if (index == E.length()) {
-            return E;
+            throw new ArithmeticException(MSG_BRACKET);
         }
         String start = E.substring(lastIndex + 1, index);//字符串值->start
         String result2 = E.substring(0, lastIndex)+"$" + ( list.size())+ E.substring(index + 1, E.length());
@@ -209,8 +224,11 @@
                 //数字
                 return Double.parseDouble(E);
             }
+        }catch (ArithmeticException e){
+            // 内层已给出提示，原样抛出，避免被外层递归覆盖
+            throw e;
         }catch (Exception e){
-            throw new ArithmeticException();
+            throw new ArithmeticException(MSG_FORMAT);
         }
 
 
@@ -300,10 +318,10 @@
         }
         else if(start2 > start && start2>start3) //结果 求除
         {
-            // The divisor is evaluated first and a zero divisor throws. The division itself uses
-            // plain double arithmetic, unlike mul.
+            // The divisor is evaluated first and a zero divisor throws with a message saying so.
+            // The division itself uses plain double arithmetic, unlike mul.
             if (f(E.substring(E.lastIndexOf("/") + 1, E.length())) == 0) {
-                throw new ArithmeticException();
+                throw new ArithmeticException(MSG_DIVIDE_ZERO);
             }
             r=f(E.substring(0, E.lastIndexOf("/")));
             r/=(f(E.substring(E.lastIndexOf("/") + 1, E.length())));
@@ -484,12 +502,12 @@
      */
     private static double jiechen(String E) {
         // The operand is evaluated by f, so a number or a "$n" group token works. A fractional
-        // value multiplies up to its floor, so 3.5! is 6. A negative value throws, and f wraps
-        // that as ArithmeticException.
+        // value multiplies up to its floor, so 3.5! is 6. A negative value throws an
+        // ArithmeticException with a message, which f passes on unchanged.
         double c =f(E.split("!")[0]);
 
         if (c < 0){
-            throw new IllegalArgumentException("必须为正整数!");
+            throw new ArithmeticException(MSG_FACTORIAL);
         }
         if (c==0.0){
             return 1;
